When a MAX load fails with the generic "ad load failed" code, -5001, the app only sees MEDIATOR_INTERNAL_ERROR, even if every network MAX tried gave the same plain reason, such as no fill. The raw error data does not help either, because it never says which networks were attempted or how each one ended. In that case the load error should carry the networks' common reason, and the raw error data should include the waterfall and each network's outcome. Other codes, messages and existing raw fields must stay as they are, and ad unit credentials must not be exposed.

Today toLoadError decides everything from the top-level MAX code. It recognises 204, -1009, -1000, -1001 and -5603, and sends everything else to MEDIATOR_INTERNAL_ERROR. That is reasonable for a truly unknown code, but -5001 is not quite that. In the MAX SDK it is the general load-failure code, which says that the load ended without an ad and leaves the explanation to the individual networks. Mapping it to an internal error suggests something broke in the mediation layer, when the cause may be an ordinary no fill or a run of timeouts.

The missing information is already attached to the same object. A MaxError can carry a waterfall, and the waterfall lists a response per network with its load state, its latency and, where it failed, its own error. Nothing in toLoadError or toErrorBundle reads it. The bundle copies one MAX code and message and one mediated network code and message, which cannot describe a load in which several networks were tried in turn.

For the classification I want the same table to serve both levels, so I move the known codes into loadErrorCodeOrNull, which returns null for anything it does not list. toLoadError uses it directly for ordinary codes, and sharedLoadErrorCode uses it on each failed network's error. The fallback to MEDIATOR_INTERNAL_ERROR then lives in a single place, at the end of toLoadError. Keeping a second table for network errors would be an invitation for the two to drift apart.

The rule for combining network results is deliberately strict: a reason is used only when every network that failed agrees on it. I considered letting the most frequent reason win, or the last network's, but either would report a guess as if it were a fact. Only responses in the FAILED_TO_LOAD state count, since a network that MAX never attempted has no opinion. A failed response without an error, or with an unlisted code, becomes null in the mapped list and so prevents agreement whenever another network has a known reason. Taking the distinct values and then singleOrNull expresses all of this, including the empty waterfall, which gives null and ends in the internal error as before.

Take a load that fails with -5001 where two networks were tried and both report 204. The present lines match no branch for -5001 and yield MEDIATOR_INTERNAL_ERROR. The new lines map both responses to MEDIATOR_NO_FILL, reduce them to one distinct value and return it. If the second network reports -1001 instead, the distinct list holds MEDIATOR_NO_FILL and MEDIATOR_TIMEOUT, there is no single value, and the result is MEDIATOR_INTERNAL_ERROR both before and after. In every case the message passed on is still the one from MAX.

I limit the waterfall lookup to -5001 rather than applying it to every unlisted code. Another unlisted code may stand for a specific condition that has nothing to do with the networks, and relabelling it from their responses could hide that. A top-level 204 or -1001 is already exact, so it goes straight through the table and the waterfall is not consulted. One assumption remains to be checked against real responses: the per-network errors probably use 204 for no fill just as the top level does, while some adapters may use codes of their own for timeouts or connection trouble. Those would simply count as unknown and keep the internal error, so the assumption can cost precision but cannot produce a wrong reason.

For the raw data, toErrorBundle gains one nested bundle, maxWaterfall, written only when MAX supplies a waterfall. It holds the waterfall name, the total latency and a list with one entry per network: its name, load state, latency and, if present, its error code and message. Nesting keeps the four existing keys exactly where they are, so a reader of those keys gets the same values as today. I include networks that were not attempted as well, because knowing that MAX stopped before reaching a network is useful when reading a failure.

Each response also exposes a credentials bundle, and I leave it out on purpose. It identifies the ad placements configured at each network, and an error report has no need of it. I also avoid calling toErrorBundle on a response's own error, tempting as the reuse is: that function now follows the waterfall, and a nested error pointing back to one would make the output repeat itself or never end. Copying just the code and message keeps the depth fixed.

Tests should pin down -5001 with unanimous no fill, with mixed reasons, with one unknown reason among known ones, with only unattempted networks, and with no waterfall at all. A direct 204 whose waterfall says something else should still give no fill, and an unlisted code other than -5001 should stay internal even when its networks agree. For the bundle, I would check that the four old keys are unchanged, that maxWaterfall is absent without a waterfall, and that a network without an error has no errorCode key.

@@ -1,14 +1,17 @@
 /*
  * Converts between AppLovin MAX types and CloudX types. It reads the trimmed ad unit ID and app
- * key from server extras, maps MAX error codes onto CloudX error codes, and copies ad, reward and
- * raw error data into CloudX-facing objects.
+ * key from server extras, maps MAX error codes onto CloudX error codes (asking the waterfall when
+ * MAX only reports a general load failure), and copies ad, reward and raw error data, including
+ * the outcome of each mediated network, into CloudX-facing objects.
  */
 package io.cloudx.mediator.applovin
 
 import android.os.Bundle
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.MaxReward
 
 import io.cloudx.sdk.CloudXAdFormat
@@ -29,17 +32,35 @@
 private fun Bundle.getTrimmedString(key: String): String? =
     getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
-internal fun MaxError.toLoadError(): CloudXError {
-    // Any MAX code not listed falls through to MEDIATOR_INTERNAL_ERROR; the MAX message is kept
-    // either way.
-    val errorCode = when (code) {
+/** Maps the MAX codes that have an exact CloudX counterpart; every other code becomes null. */
+private fun loadErrorCodeOrNull(maxCode: Int): CloudXErrorCode? =
+    when (maxCode) {
         204 -> CloudXErrorCode.MEDIATOR_NO_FILL
         -1009, -1000 -> CloudXErrorCode.MEDIATOR_NO_CONNECTION
         -1001 -> CloudXErrorCode.MEDIATOR_TIMEOUT
         -5603 -> CloudXErrorCode.MEDIATOR_INVALID_CONFIGURATION
 
-        else -> CloudXErrorCode.MEDIATOR_INTERNAL_ERROR
+        else -> null
     }
+
+/**
+ * The reason shared by all networks that failed to load, or null when none failed, when their
+ * reasons differ, or when any of them is unknown.
+ */
+private fun MaxAdWaterfallInfo.sharedLoadErrorCode(): CloudXErrorCode? =
+    networkResponses
+        .filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD }
+        .map { response -> response.error?.let { loadErrorCodeOrNull(it.code) } }
+        .distinct()
+        .singleOrNull()
+
+internal fun MaxError.toLoadError(): CloudXError {
+    // -5001 only says that the load failed, so the networks are asked for the reason. Whatever
+    // stays unexplained becomes MEDIATOR_INTERNAL_ERROR; the MAX message is kept either way.
+    val errorCode = when (code) {
+        -5001 -> waterfall?.sharedLoadErrorCode()
+        else -> loadErrorCodeOrNull(code)
+    } ?: CloudXErrorCode.MEDIATOR_INTERNAL_ERROR
     return errorCode.toCloudXError(message = message)
 }
 
@@ -70,6 +91,7 @@
 
 /**
  * Carries the raw MAX and mediated network codes and messages alongside the mapped CloudX error.
+ * "maxWaterfall" is present only when MAX supplies a waterfall.
  */
 internal fun MaxError.toErrorBundle(): Bundle =
     Bundle().apply {
@@ -77,4 +99,27 @@
         putString("maxErrorMessage", message)
         putInt("maxMediatedNetworkErrorCode", mediatedNetworkErrorCode)
         putString("maxMediatedNetworkErrorMessage", mediatedNetworkErrorMessage)
+        waterfall?.let { putBundle("maxWaterfall", it.toBundle()) }
     }
+
+private fun MaxAdWaterfallInfo.toBundle(): Bundle =
+    Bundle().apply {
+        putString("name", name)
+        putLong("latencyMillis", latencyMillis)
+        putParcelableArrayList(
+            "networkResponses",
+            networkResponses.mapTo(ArrayList<Bundle>()) { it.toBundle() },
+        )
+    }
+
+/** Leaves out the network credentials, which do not belong in error data. */
+private fun MaxNetworkResponseInfo.toBundle(): Bundle =
+    Bundle().apply {
+        putString("networkName", mediatedNetwork?.name)
+        putString("adLoadState", adLoadState.name)
+        putLong("latencyMillis", latencyMillis)
+        error?.let {
+            putInt("errorCode", it.code)
+            putString("errorMessage", it.message)
+        }
+    }
